A downloaded theme waiting under APP_THEME is only picked up while the theme instance loads its state at startup. If its nav icons finish downloading a minute later, the app keeps the old look until the next start, even though everything needed is on disk. Let other code ask for the waiting theme to be put into use during the running session, under the same all-icons-present rule, and learn whether that happened. After a switch, isUpdated must report true, even if the session began with the bundled theme. Startup must choose its theme exactly as it does now.

The pending theme is read from APP_THEME in the middle of initAppTheme, right after the version check, and accepted only when every icon it lists exists on disk. When one is missing, the comment in the loop states the consequence: the JSON stays in APP_THEME and is checked again on the next start. Nothing in between looks at it again. The code that downloads icons probably finishes well after that check, so a complete theme can sit unused for a whole session.

The logic I need already exists. The accepted branch sets mAppTheme, clears APP_THEME, stores the JSON under APP_THEME_LAST, refreshes the application's round-image flag and leaves with a bare return. What is missing is a way to reach that branch later and a result that says whether it was taken. So I split initAppTheme at its natural seams. The pending part becomes a public applyPendingTheme returning a boolean, and the part that starts by reading APP_THEME_LAST becomes a private loadLastAppTheme. initAppTheme keeps the version check, tries the pending theme and falls back to the last one when the answer is false.

The tempting alternative is to let the downloader parse the JSON and hand over an AppTheme itself. That would leave it to repeat the icon check and to move the string between the two preference keys, and forgetting the second step would mean the same theme is still waiting at the next start. Another option is to make initAppTheme itself callable again, but that would rerun the version check and, with nothing pending, reload the last theme over whatever is in memory. A caller asking for the waiting theme should not lose the current one because there is none waiting.

One detail does need more than the split. During startup hasUpdated still has its initial true when the pending branch is reached, so that branch never has to touch it. Once the branch can run later, the session may have begun with the bundled asset, which leaves the flag false. FootNavAdapter consults isUpdated, probably to decide where its icons come from, so a stale false would pair the new theme with the wrong answer. I set hasUpdated to true on promotion; at startup that assignment changes nothing.

Take a pending theme with version "5" and two icons, of which only home.png is on disk at launch. Today the loop sets hasCompleteDwload to false, the last theme is loaded, and when the second file arrives a moment later nothing happens until the next launch. With the split, launch gives the same result, because applyPendingTheme returns false and loadLastAppTheme runs. A call after the second file arrives finds both files, puts version "5" in use and returns true. A second call then finds APP_THEME empty and returns false, leaving version "5" in place.

The method is now reachable from outside, so it can be called on an instance that was built before a context was available. In that case there are no preferences to consult, and the honest answer is false, so I return that before reading anything. Two comments also stop being accurate: the one on APP_THEME_LAST that names initAppTheme as the promoter, and the one in the loop that promises a recheck only at the next start. Both need rewording.

The call changes state, not views. Code that asks the instance for a color each time it binds, as LiveFourPicHolder does with getThemeColor, gets the new value on its next bind, while anything already drawn keeps its look until it is refreshed. I say so in the method's comment instead of inventing a notification scheme here. The fields are plain, so I expect callers to use the main thread; whoever wires this into the download completion should check that.

A test should pin down the incomplete case first: one icon missing returns false, leaves the current theme alone and keeps the JSON in APP_THEME. Then, with the icon created, the call returns true, APP_THEME is empty, APP_THEME_LAST holds the same string, and isUpdated is true after a start from the bundled asset. A startup with a complete pending theme should still promote it as before.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the theme JSON currently in use; APP_THEME holds a newer downloaded one until
-     * initAppTheme promotes it here.
+     * applyPendingTheme promotes it here, at startup or later in the session.
      */
     public static final String APP_THEME_LAST = "APP_THEME_LAST";
     public static final String PRIVACY_STATEMENT_URL = "PRIVACY_STATEMENT_URL";
@@ -129,6 +129,26 @@
             SpUtils.putInt(mContext, APP_VERSION_CODE, AppContext.getVersionCode(mContext));
         }
 
+        if (!applyPendingTheme()) {
+            loadLastAppTheme();
+        }
+    }
+
+    /**
+     * Puts the downloaded theme waiting in APP_THEME into use, provided all of its nav icons are
+     * on disk. Besides startup, it can be called once a download has finished, so the theme does
+     * not have to wait for the next start. Views already drawn keep their look until they read
+     * this instance again.
+     *
+     * @return true if the waiting theme is now in use; false if there is none or it is not
+     * complete, in which case the current theme is left alone
+     */
+    public boolean applyPendingTheme() {
+        // without a context there are no preferences to look in
+        if (mContext == null) {
+            return false;
+        }
+
         String newAppThemeStr = SpUtils.getString(mContext, APP_THEME);
         if (!TextUtils.isEmpty(newAppThemeStr)) {
             AppTheme newAppTheme = JsonUtils.fromJson(newAppThemeStr, AppTheme.class);
@@ -146,7 +166,8 @@
                         if (!new File(localPath).exists()) {
                             hasCompleteDwload = false;
                             // One missing icon is enough; the pending theme then stays in
-                            // APP_THEME and is checked again on the next start.
+                            // APP_THEME and is checked again on the next call, at the latest on
+                            // the next start.
                             break;
                         }
                     }
@@ -154,12 +175,14 @@
                 }
                 if (hasCompleteDwload) {
                     this.mAppTheme = newAppTheme;
+                    // The flag is false if this session started from the bundled asset.
+                    this.hasUpdated = true;
                     SpUtils.putString(mContext, APP_THEME, "");
                     SpUtils.putString(mContext, APP_THEME_LAST, newAppThemeStr);
                     // The application's round-image flag is refreshed wherever mAppTheme is set,
                     // here and in setAppTheme.
                     BaseApplication.instance().setRoundImg(isRoundImage());
-                    return;
+                    return true;
                 }
                 LogUtils.debug(TAG, "initAppTheme: hasCompleteDwload=false");
             } else {
@@ -168,6 +191,13 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Loads the last applied theme, or the bundled asset when no theme has been applied yet.
+     */
+    private void loadLastAppTheme() {
         String lastAppThemeStr = SpUtils.getString(mContext, APP_THEME_LAST);
         // With no last theme, the bundled asset is the fallback; if the asset is empty too,
         // mAppTheme stays null.
